When a poke earns enough points to move a couple to the next level, the popup just swaps in the new numbers, so the moment is easy to miss. Please have the level text briefly draw attention to itself when refreshed data shows a higher level than the popup already displayed. Opening the popup, or refreshing without a level gain, should look as it does today.

Every successful response with data is handled the same way in `loadMatch`: `onData` stores the record in `match` and calls `renderMatch()`. The assignment overwrites the previous record, so by the time anything is drawn, the level that was on screen is gone. A level gain is therefore treated exactly like any other refresh. The information needed to notice it does exist, but only until `match = it` runs.

I read `match?.level` into a local just before the assignment and compare it with `it.level` after rendering. The alternative is to put the comparison inside `renderMatch()`, but that function takes no arguments and is called after `match` has been replaced, so it would need an extra field to remember the old level. Another option is to react when the poke succeeds, but that moment probably carries no new level, since the poke response is not the match record. The reload is the one place where the old and new records meet. Running the effect after `renderMatch()` also means that the text being emphasised is already the new one.

For the effect I use a single pulse of `captionTwo`, driven by a `ValueAnimator` from 0 to 1 over 600 ms. The scale is `1 + 4 * 0.4 * p * (1 - p)`, which is 1 at both ends and 1.4 at the midpoint. Because the curve returns to 1 by itself, no end listener is needed to restore the view, and a device with animations switched off jumps straight to the final value and keeps the normal size. The animator only touches the scale of a bound view, so a popup closed during those 600 ms should come to no harm.

Take a popup that holds level 3 and receives a record with level 4. Today `match` is replaced and rendered, and nothing else happens. With the new lines `previousLevel` is 3, the check `4 > 3` holds, and the text grows to 1.4 times its size and shrinks back. If the refreshed record still has level 3, `3 > 3` is false and the result is the same plain render as today. On the first load `match` is null, so `previousLevel` is null and nothing is animated, even for a couple already at a high level. A lower level is ignored too, as that is nothing to celebrate.

A test should pin down four cases for `onData`: no previous record, an equal level, a lower level and a higher level, with only the last one starting the pulse. It should also check that `scaleX` and `scaleY` are back at 1 when the animation finishes. What still has to be checked on a device is whether the parent layout clips the text at 1.4 times its size. `LoveSpaceActivity` builds the dialog with a trailing lambda, and that call is unaffected because no constructor or public member changes.

@@ -260,6 +260,27 @@
         binding.imageOne.translationY = currentY
     }
 
+    /**
+     * 开始升级动画
+     *
+     * Pulses captionTwo, which shows the current level, once. The text ends at its normal size, so
+     * nothing has to be reset afterwards.
+     */
+    private fun startLevelUpAnimation() {
+        // Extra size at the peak of the pulse, i.e. 1.4 times the normal size.
+        val extraScale = 0.4f
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.setDuration(600)
+        animator.addUpdateListener { animation ->
+            val progress = animation.animatedValue as Float
+            // Parabola that is 1 at progress 0 and 1 and reaches 1 + extraScale at 0.5.
+            val scale = 1f + 4 * extraScale * progress * (1f - progress)
+            binding.captionTwo.scaleX = scale
+            binding.captionTwo.scaleY = scale
+        }
+        animator.start()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.loveLevelDialog
     }
@@ -298,8 +319,14 @@
                     override fun onData(data: BaseEntity<PerfectMatchEntity>) {
                         // Null data leaves the previous match and the rendered view unchanged.
                         data.data?.let {
+                            // Null on the first load, when no level has been shown yet.
+                            val previousLevel = match?.level
                             match = it
                             renderMatch()
+                            // Only a level gained while the popup is open is highlighted.
+                            if (previousLevel != null && it.level > previousLevel) {
+                                startLevelUpAnimation()
+                            }
                         }
                     }
                 }).toSubscribe())
